Tapping the buttons on the agent benefits screen repeats work that only needs doing once. Every tap on the pay button builds a fresh payload and launches the payment screen again. Because this screen closes itself only after a short delay, a quick double tap opens two payment screens, and backing out of one leaves the other behind. Rapid taps on the guide button also stack several copies of the guide. Each tap should do only the minimal work, and repeated taps should not start duplicate screens. What is passed to the payment screen must stay the same.

Today onCreate reads the AgentUserPay extra, copies its discount, amount and name into fields, and fills the two text views. All the outgoing work happens in onClick. For the pay button it allocates an Intent for PayAgentActivity and a new AgentUserPay. It copies typeAmount and typeName into that object, wraps it in a new Bundle under "agentuserpay1", and calls startActivity and then finish(). For the guide button it allocates a new Intent for DailiGonlueActivity on every tap and starts it.

The values the pay payload is built from are fixed once onCreate has run. The three fields are only ever assigned there. So rebuilding the AgentUserPay, the Bundle and the Intent on every tap is repeated work on the one path the user drives by tapping. The bigger cost is that nothing stops the path from running more than once. finish() only asks the framework to close the screen, and the button stays live until the activity is really torn down. A second tap in that gap runs the whole branch again. That means another object graph, another serialization of the Serializable extra when the intent is parceled, another transition to PayAgentActivity, and a second payment screen on the back stack. The guide button has no such gap because the screen stays open, but a burst of taps still launches one DailiGonlueActivity per tap.

My plan has two parts. First, I build the pay Intent once, at the end of onCreate, right after the text views are filled, and keep it in a field. The pay branch then hands that field to startActivity. The payload is built exactly as before: a new AgentUserPay with only the amount and the name set, in a Bundle under "agentuserpay1", passed to putExtras. PayAgentActivity sees the same key and the same two values. The discount is still left out, and the outgoing key still differs from the "agentuserpay" key this screen reads. The comment describing that moves along with the code. The field comment that says onClick builds the next payload from the three values is no longer true. It now has to say that onCreate builds it from them.

Second, each button gets a guard suited to what it does. The pay button leaves the screen, so a single boolean is enough. The first accepted tap sets it, and every later tap breaks out of the case without doing anything. I use a flag rather than disabling the button with setEnabled. Disabling would change how the button looks during the brief moment before the screen goes away, and the task is about wasted work, not appearance. The guide button leaves the screen open, so a one-shot flag would be wrong. The user must be able to return from the guide and open it again. For that button I keep the uptime of the last accepted tap and drop any tap that comes less than a fixed interval after it. I use SystemClock.uptimeMillis rather than the wall clock because a wall-clock change could make the difference negative or huge. That needs the android.os.SystemClock import. I set the interval at 800 ms as a class constant, long enough to catch a double tap and short enough that a deliberate second visit is never blocked.

The moved payload is equivalent in content. Before, the AgentUserPay was created at tap time from typeAmount and typeName. Now it is created when onCreate finishes, from the same fields, which cannot have changed in between. A Serializable put into a Bundle is held by reference and only written out when the intent is parceled inside startActivity. So the payment screen still receives a serialized copy, and the field's object is never shared across process boundaries.

Here is a double tap on the pay button, with the second tap 100 ms after the first. Today both taps run the full branch. Two AgentUserPay objects and two Intents are built, two PayAgentActivity instances start, and finish() is called twice. With the change, the first tap starts the prepared intent, sets the flag and calls finish(). The second tap sees the flag and breaks, so one payment screen opens.

Now take guide taps at uptimes 10000 and 10300, then a third at 11000. Today three guide screens open. With the change, the first tap is accepted because 10000 minus the initial 0 is well over 800, and it records 10000. The second is dropped because 300 is below 800. The third is accepted because 1000 is not below 800.

The guide timestamp starts at 0. The first tap would only be dropped if the device had been up for less than 800 ms, which cannot happen with a visible activity. I avoid Long.MIN_VALUE as a start value because the subtraction would overflow. I declare the local for the current time inside the switch, and it does not clash with anything now that the pay branch no longer declares its own intent local. The required-extra behaviour in onCreate does not change. A missing extra still throws at the getters before the payload is built, and the pay Intent is only built after those getters succeed. Both callers, GetAgentActivity and AgentFragment, start this screen the same way as before, and GetAgentActivity still supplies the "agentuserpay" extra it relies on.

A test should check several things. A single pay tap starts PayAgentActivity with an extra under "agentuserpay1" carrying the incoming amount and name and the default discount. A second pay tap before the activity is destroyed starts nothing. Two guide taps within 800 ms start one DailiGonlueActivity. Two taps at least 800 ms apart start two. The title and discount text must still read as today, for example the fixed label followed by 0.8 for a discount of 0.8.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +21,12 @@
 
 public class DailiJieshaoActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Taps on the guide button that come sooner than this after the last accepted one are
+     * dropped, so a burst of taps opens the guide only once.
+     */
+    private static final long GUIDE_CLICK_INTERVAL = 800;
+
     private Toolbar toolbar;
     private TextView titleTv;
 
@@ -29,12 +36,26 @@
     private Button btAgentpay;
     private AgentUserPay agentUserPay;
     /**
-     * These three values are copied from the incoming extra in onCreate so that onClick can build
-     * the next payload from them.
+     * These three values are copied from the incoming extra in onCreate, which then builds the
+     * next payload from them once.
      */
     private double typeAmount;
     private String typeName;
     private double zhekou;
+    /**
+     * The intent for PayAgentActivity, prepared at the end of onCreate. The values it carries do
+     * not change while this screen is shown, so a pay tap only has to start it.
+     */
+    private Intent payIntent;
+    /**
+     * Set once the pay button has started PayAgentActivity. finish() does not take effect at
+     * once, so further taps in the meantime are ignored instead of starting more copies.
+     */
+    private boolean payStarted;
+    /**
+     * Uptime of the last accepted tap on the guide button.
+     */
+    private long lastGuideClick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,25 +89,37 @@
         // The discount is appended after a fixed label as a multiplier. A discount of 0.8 shows
         // the label followed by 0.8.
         tvZhekou.setText("平台服务费×"+zhekou);
+
+        // This new object carries only the amount and name, so the discount is not passed on.
+        // It also goes out under a different key from the one this screen reads.
+        AgentUserPay ap = new AgentUserPay();
+        ap.setTypeAmount(typeAmount);
+        ap.setTypeName(typeName);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("agentuserpay1", ap);
+        payIntent = new Intent(DailiJieshaoActivity.this, PayAgentActivity.class);
+        payIntent.putExtras(bundle);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_fanxian_all:
+                long now = SystemClock.uptimeMillis();
+                if (now - lastGuideClick < GUIDE_CLICK_INTERVAL) {
+                    break;
+                }
+                lastGuideClick = now;
                 startActivity(new Intent(DailiJieshaoActivity.this, DailiGonlueActivity.class));
                 break;
             case R.id.bt_agent_pay:
-                Intent intent = new Intent(DailiJieshaoActivity.this, PayAgentActivity.class);
-                // This new object carries only the amount and name, so the discount is not passed
-                // on. It also goes out under a different key from the one this screen reads.
-                AgentUserPay ap = new AgentUserPay();
-                ap.setTypeAmount(typeAmount);
-                ap.setTypeName(typeName);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("agentuserpay1", ap);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                // Only the first tap starts the payment screen; later taps arrive while this
+                // screen is already finishing.
+                if (payStarted) {
+                    break;
+                }
+                payStarted = true;
+                startActivity(payIntent);
                 // finish() takes this screen off the back stack, so backing out of the payment
                 // screen skips it.
                 finish();
